A behaviour object collects covered and uncovered maps for its states, default transitions and transitions, but it cannot say how well it is covered. Anyone who wants a coverage figure for a state chart or activity diagram has to add up six map sizes by hand. They also have to follow the chain of nested behaviours themselves. The behaviour should be able to report its covered count, its uncovered count and a coverage percentage, with the option to include nested behaviours. A behaviour with nothing recorded should be clearly told apart from one that is 0 % covered.

Today the class only holds data. For each behaviour it has three pairs of maps from String to Integer: map_coveredRhapsodyState and map_uncoveredRhapsodyState, map_coveredRhapsodyDefaultTransition and map_uncoveredRhapsodyDefaultTransition, and map_coveredRhapsodyTransition and map_uncoveredRhapsodyTransition. It also has a RhapsodyBehaviourSubRef that can point to a nested behaviour. The only methods are the setter and getter for that reference. The header comment says so plainly: the class itself only stores the fields. Whoever wants to know how much of a behaviour is covered has to reach into all six maps and add them up. For nested behaviours they also have to walk RhapsodyBehaviourSubRef themselves. That arithmetic belongs with the data, because the purpose of these maps is coverage merging.

I want three public queries. The first gives the number of covered elements. The second gives the number of uncovered elements. The third gives the coverage percentage. Each takes a boolean that decides whether nested behaviours reached through RhapsodyBehaviourSubRef are counted too. The two counts share one private helper that walks the chain and adds up either the covered or the uncovered map sizes. That way the chain-walking logic lives in exactly one place.

I count map sizes and not the int counters. The counter fields' own comment says no method in this class changes them. The computing code changes them in ways that do not clearly match "elements covered". It increments counterForTransitions and counterForDefaultTransitionsRef, and it does ++counterForDefaultTransitions, at points I would have to check one by one. The map keys are element GUIDs, as in map_coveredRhapsodyDefaultTransition.put(sGUIDOfCoveredElement, ...). So a map's size is the number of distinct elements in that category, which is exactly what a coverage figure needs. The single RhapsodyDefaultTransitionRef object is a reference and not an entry, so it is left out.

The chain needs care. RhapsodyBehaviourSubRef is public and can be set directly, so nothing stops a behaviour from pointing back to itself or to an earlier link. A plain while loop over the reference would then never end. I keep an IdentityHashMap of visited behaviours and stop as soon as put returns a previous value. I want identity here and not equals, because the class does not define equals and two distinct behaviours with equal fields must both count. This needs one new import from java.util, next to HashMap and LinkedList. When the flag is false the loop runs exactly once on this.

The percentage has an awkward case: a behaviour with no entries in any map. Returning 0.0 would report it as entirely uncovered. Returning 100.0 would claim full coverage of nothing. Both would mislead a merged report. I return -1.0 in that case and say so in the Javadoc, so callers can check for a negative value. Otherwise the result is covered times 100.0 divided by covered plus uncovered. It is computed in double, so integer division cannot truncate it.

Here is an example. A behaviour has three covered and one uncovered state, two covered and two uncovered transitions, and no default transitions. Today there is no answer short of summing the maps by hand. With the new queries the covered count is 5, the uncovered count is 3, and the percentage is 62.5. Its nested behaviour adds one covered and one uncovered transition. With the flag set, the counts become 6 and 4 and the percentage becomes 60.0. Without the flag, the figures stay at 62.5. A fresh behaviour gives 0, 0 and -1.0.

One point I do not settle: the same GUID could appear in both the covered and the uncovered map of a category. The summary counts what is stored and does not deduplicate across maps. That is a merging decision that probably belongs to the code filling the maps. It should be checked there rather than hidden here.

Other changes follow from this. The header comment's claim that the class only stores its fields becomes false, so I reword it to mention the coverage summary. The Javadoc on RhapsodyBehaviourSubRef should note that the summary follows the reference and stops at a behaviour it has already seen. No existing field, name or default changes. Every current access to public fields and the counters keeps working, because the new methods only read the maps and RhapsodyBehaviourSubRef.

A test should cover several cases: the example above with and without the flag; the -1.0 result for an empty behaviour; and a self-referencing RhapsodyBehaviourSubRef. With the flag set, that last case must return the single behaviour's counts and must not hang. A two-link loop, where A points to B and B points back to A, should count A and B once each. Default transitions should appear in the counts just like states and transitions.

@@ -3,12 +3,14 @@
  * diagram, for coverage merging. It keeps lists of states, default transitions and transitions,
  * and gives each kind a covered and an uncovered map from String to Integer. A behaviour can point
  * to a further behaviour through RhapsodyBehaviourSubRef, so nested behaviours form a chain of
- * these objects. All fields are public and filled by other code; the class itself only stores
- * them.
+ * these objects. All fields are public and filled by other code; the class itself stores them
+ * and can summarise the covered and uncovered maps as counts and as a coverage percentage,
+ * optionally including the nested behaviours of the chain.
  */
 package de.valritro.rhapsody.tools.modelcoveragemerger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class ModelCoverageMerger_RhapsodyBehaviour {
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Null until it is set directly or through setRhapsodyBehaviourSubRef; it holds a nested
-	 * behaviour of the same type.
+	 * behaviour of the same type. The coverage summary follows this reference when asked to
+	 * include sub behaviours and stops at a behaviour it has already counted.
 	 */
 	public ModelCoverageMerger_RhapsodyBehaviour				RhapsodyBehaviourSubRef;
 	
@@ -70,6 +73,50 @@
 	
 	/* ### counters ############################################################################################### */
 	
+	/* ### coverage summary ####################################################################################### */
+	
+	/**
+	 * Number of covered states, default transitions and transitions, taken from the covered maps.
+	 * With includeSubBehaviours the behaviours reached through RhapsodyBehaviourSubRef are added.
+	 */
+	public int getCoveredElementCount(boolean includeSubBehaviours)
+	{
+		return countElements(true, includeSubBehaviours);
+	}
+	
+	/**
+	 * Number of uncovered states, default transitions and transitions, taken from the uncovered maps.
+	 * With includeSubBehaviours the behaviours reached through RhapsodyBehaviourSubRef are added.
+	 */
+	public int getUncoveredElementCount(boolean includeSubBehaviours)
+	{
+		return countElements(false, includeSubBehaviours);
+	}
+	
+	private int countElements(boolean covered, boolean includeSubBehaviours)
+	{
+		int count=0;
+		IdentityHashMap<ModelCoverageMerger_RhapsodyBehaviour, Boolean> visited=new IdentityHashMap<ModelCoverageMerger_RhapsodyBehaviour, Boolean>();
+		ModelCoverageMerger_RhapsodyBehaviour behaviour=this;
+		while (behaviour!=null && visited.put(behaviour, Boolean.TRUE)==null)
+		{
+			if (covered)
+			{
+				count+=behaviour.map_coveredRhapsodyState.size()
+					+behaviour.map_coveredRhapsodyDefaultTransition.size()
+					+behaviour.map_coveredRhapsodyTransition.size();
+			}
+			else
+			{
+				count+=behaviour.map_uncoveredRhapsodyState.size()
+					+behaviour.map_uncoveredRhapsodyDefaultTransition.size()
+					+behaviour.map_uncoveredRhapsodyTransition.size();
+			}
+			behaviour=includeSubBehaviours ? behaviour.RhapsodyBehaviourSubRef : null;
+		}
+		return count;
+	}
+	
 	void setRhapsodyBehaviourSubRef(ModelCoverageMerger_RhapsodyBehaviour behaviourSubRef)
 	{
 		this.RhapsodyBehaviourSubRef=behaviourSubRef;
@@ -78,4 +125,19 @@
 	{
 		return this.RhapsodyBehaviourSubRef;
 	}
+	
+	/**
+	 * Share of covered elements in percent, from 0.0 to 100.0. Returns -1.0 when neither covered
+	 * nor uncovered elements are recorded, so an empty behaviour is not reported as 0 % or 100 %.
+	 */
+	public double getCoveragePercent(boolean includeSubBehaviours)
+	{
+		int covered=getCoveredElementCount(includeSubBehaviours);
+		int total=covered+getUncoveredElementCount(includeSubBehaviours);
+		if (total==0)
+		{
+			return -1.0;
+		}
+		return (covered*100.0)/total;
+	}
 }
